Checkable nodes in the class tree give no sign of being selected or focused. Plain nodes get the usual highlight, but a checkable node's label always looks the same. When a user clicks or moves the keyboard cursor onto one, nothing shows which row is current. Checkable nodes should show the normal tree selection colours and focus border on their label. The checkbox should keep showing the checked and dirty state as it does now.

In getTreeCellRendererComponent, a checkable node gets this panel with a DirtyCheckBox and a JLabel. The checkbox reflects isSelected and isDirty, and the label gets the font, text and an icon. The selected and hasFocus arguments are passed into convertValueToText and otherwise ignored. Nodes that are not checkable go to defaultRenderer, which paints the selection background and focus border. So in a mixed tree, only the non-checkable rows ever look selected. The label keeps whatever foreground and background it was created with, and it is not opaque, so even a changed background would not show.

The simplest source of the right colours is the DefaultTreeCellRenderer the class already holds. Its getTextSelectionColor, getBackgroundSelectionColor, getTextNonSelectionColor, getBackgroundNonSelectionColor and getBorderSelectionColor return the same look-and-feel values that the non-checkable rows use. Both kinds of node then look the same. I avoid fetching the colours through UIManager with new keys: the file's existing UIManager keys go through its own helper, and reusing defaultRenderer needs no new strings at all. I also highlight only the label, not the whole panel. The overridden setBackground on the panel drops ColorUIResource colours on purpose, and a highlighted checkbox would look odd. Keeping the highlight on the text matches the usual tree look.

When a node is selected, the label becomes opaque and takes the selection text and background colours. When it is not, it becomes transparent again and takes the non-selection text colour. This reset matters because the one renderer instance is reused for every row. Without it, one selected row would leave its colours on all later rows. For focus I give the label a one-pixel line border in the border selection colour. In every other case, including a look and feel that returns null for that colour, it gets a one-pixel empty border. Because the inset is the same either way, the label's preferred size does not change with focus. getPreferredSize and doLayout therefore give the same geometry whether or not the row has focus, and the tree does not jitter as focus moves. The border needs javax.swing.BorderFactory, so that import is added.

Take a checkable leaf in row 3 with selected true and hasFocus true. Today the label draws with its default foreground over the tree background, exactly like an unselected row. With the change it draws the text in the selection text colour on an opaque selection background, with a line border. Move the focus to row 4 and repaint row 3 with selected false and hasFocus false. The label is transparent again, uses the non-selection text colour and has only the empty inset, at the same size as before.

A test should render the same checkable node twice with one renderer, first selected and focused, then neither. It should check that the label's opacity, foreground and border differ between the two calls, and that the second matches a never-selected render. It should also confirm that getPreferredSize is equal in both states. The checkbox's selected and dirty state must stay tied to the node only, not to tree selection.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +68,21 @@
                 String stringValue = tree.convertValueToText(node, selected, expanded, leaf, row, hasFocus);
                 label.setFont(tree.getFont());
                 label.setText(stringValue);
+
+                /* Show tree selection and focus on the label, like the default renderer */
+                label.setOpaque(selected);
+                if (selected) {
+                    label.setForeground(defaultRenderer.getTextSelectionColor());
+                    label.setBackground(defaultRenderer.getBackgroundSelectionColor());
+                } else {
+                    label.setForeground(defaultRenderer.getTextNonSelectionColor());
+                    label.setBackground(defaultRenderer.getBackgroundNonSelectionColor());
+                }
+                Color focusColor = defaultRenderer.getBorderSelectionColor();
+                if (hasFocus && focusColor != null)
+                    label.setBorder(BorderFactory.createLineBorder(focusColor));
+                else                           // same inset keeps the size stable
+                    label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
  
                 if (leaf) 
                     label.setIcon(classIcon);
